Screens that start observing the room stage or large-screen info after it arrived get a lapsed time that was right only on arrival, so anything they time from it starts behind. Let them find out how long ago the current value arrived, leaving published values unchanged.

The lapsed time is copied from the BizAttr onto the parsed RoomStage or LargeScreenInfo once, just before setValue, and nothing here moves it on afterwards. LiveData hands its last value to every new observer, so a late one receives an object whose lapsed time describes the moment of arrival. That situation is ordinary: KaoChangFragment and KaoTiFragment observe the large-screen info with getViewLifecycleOwner(), so a recreated view gets the old value again, and the view model keeps no trace of how old it is.

I want to record the arrival moment for each of the two values and offer their age in milliseconds. Rewriting the lapsed time on replay is the obvious alternative, but it would mutate an object that other observers already hold, and the unit of getLapsedTime() is not evident from this code. Publishing an age next to the value avoids both; a caller still has to check that unit before adding the two. For the clock I choose SystemClock.elapsedRealtime(), because wall time can be changed by the user and System.nanoTime() stands still while the device sleeps, which is exactly when a screen tends to come back late.

The moment has to be stored before setValue, since active observers run inside that call and may ask for the age straight away. A deleted attribute publishes null, and so does a value that parses to null; the age is then 0, as it is before anything has arrived. A later attribute for the same key brings its own lapsed time and restarts the age with it, so the two always belong together. Each key needs its own moment, otherwise a large-screen change would make an old stage look fresh.

Take a stage with lapsed time 5 applied when elapsedRealtime() is 100000, and an observer attaching at 130000. Today it gets 5 and nothing else; afterwards it still gets 5, and can also read an age of 30000. An observer active at 100000 reads an age of about 0. A test should advance the clock between applying and reading, pin the reset on a second attribute and the 0 after a delete, and confirm that applying one key leaves the other's age running.

@@ -7,6 +7,8 @@
  * because this view model needs the engine as a constructor argument.
  */
 package unnamed;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +32,9 @@
     public final MutableLiveData<RoomInfo> roomInfoLive = new MutableLiveData<>();
     public final MutableLiveData<RoomStage> roomStageLive = new MutableLiveData<>();
     public final MutableLiveData<LargeScreenInfo> largeScreenInfoLive = new MutableLiveData<>();
+    // SystemClock.elapsedRealtime() at the moment each value got its lapsed time.
+    private long roomStageAppliedAt;
+    private long largeScreenInfoAppliedAt;
 
     /**
      * Its methods call setValue, so the engine must deliver these callbacks on the main thread.
@@ -74,15 +79,32 @@
             RoomStage stage = deleted ? null : JsonUtils2.fromJson(bizAttr.value, RoomStage.class);
             if (stage != null) {
                 stage.setLapsedTime(bizAttr.getLapsedTime());
+                roomStageAppliedAt = SystemClock.elapsedRealtime();
             }
             roomStageLive.setValue(stage);
         } else if (BizAttr.KEY_LARGE_SCREEN_INFO.equals(bizAttr.getKey())) {
             LargeScreenInfo info = deleted ? null : JsonUtils2.fromJson(bizAttr.value, LargeScreenInfo.class);
             if (info != null) {
                 info.setLapsedTime(bizAttr.getLapsedTime());
+                largeScreenInfoAppliedAt = SystemClock.elapsedRealtime();
             }
             largeScreenInfoLive.setValue(info);
         }
+    }
+
+    /**
+     * Milliseconds since the current room stage arrived, or 0 if there is none. The stage's own
+     * lapsed time is fixed on arrival, so late observers need this to bring it up to date.
+     */
+    public long getRoomStageAgeMillis() {
+        return roomStageLive.getValue() == null ? 0 : SystemClock.elapsedRealtime() - roomStageAppliedAt;
+    }
+
+    /**
+     * The same as {@link #getRoomStageAgeMillis()} for the current large-screen info.
+     */
+    public long getLargeScreenInfoAgeMillis() {
+        return largeScreenInfoLive.getValue() == null ? 0 : SystemClock.elapsedRealtime() - largeScreenInfoAppliedAt;
     }
 
     public BaseEngine getEngine() {
